While a video plays, the media server hears about it only once every 10 s. If the viewer pauses, resumes, seeks or moves to another item just after a report, the server keeps showing the old state for most of that time, and so does any other client that reads the session from it. The position kept on the view model trails the player just as long. Make the server learn of such changes within about a second, and keep that position equally fresh. Steady playback should still send a report only about every 10 s, and a stall must not be taken for a seek.

The progress loop does two things on one clock. Each pass takes the player's position, posts a Progress report if there is an item and a source, and then sits in delay(10_000). Looking at the player and talking to the server are therefore tied together, and nothing that happens between two passes has any effect until the next one. The body already carries everything needed, ItemId, PositionTicks and IsPaused, so the content is right and only the timing is poor.

Take a loop that reports at position 60,000 ms while playing, which goes out as 600,000,000 ticks with IsPaused false. The viewer pauses 2.5 s later. Today the next report leaves about 10 s after the first was answered, so the server believes for some 7.5 s that playback is running. If the loop looks every second instead, the check at about 3 s finds 62,500 ms and a paused player, and 625,000,000 ticks with IsPaused true go out straight away.

Simply shortening the delay to one second would fix the lag, but it would also multiply the requests by about ten for a viewer who is just watching. I prefer to separate the two rates: look every second, and post only when something happened or when 10 s have passed. Another route is to have the player announce pauses and seeks through a listener. That would bring in a second path that sends reports and needs its own registration and cleanup, while this loop already reads the player afresh on each pass and ends when the player is gone.

To know that something happened, the loop has to remember what it saw last time: item, position, paused flag and the moment of the look. A changed item or paused flag is a plain comparison. A seek has to be inferred from the position, and I compare with the previous check rather than the last report, so that small differences between playback and the clock do not add up over ten seconds.

The seek rule needs care because positions do not advance evenly. A stalled player moves less than the elapsed time, and treating that as a jump would send a report every second exactly when the network is struggling. So only two cases count: a step back of more than 3,000 ms, or a forward move of more than the elapsed time plus 3,000 ms. With checks 1,000 ms apart, going from 65,000 to 300,000 is a move of 235,000 against a limit of 4,000 and is reported at once. Going from 65,000 to 65,000 in a stall is a move of 0 and is not. Double speed moves about 2,000 and stays quiet too. A very small seek falls under the limit and simply waits for the regular report.

Posting takes time, since the loop waits for the call before going on. I take the time of the look before the post, so a slow answer counts as elapsed time when the next position is judged. The 10 s, on the other hand, I count from the moment the post returns, which keeps the present spacing and avoids pressing a slow server harder. For the clock I use System.nanoTime, because a change of the wall clock must not look like a seek or silence the reports.

If the item or the source is missing, nothing is posted, as now, and I forget the previous look. Once both are there, the first check posts immediately, just as the very first pass does today. A change that arrives while a report is in flight is not lost either, because the next look is compared with the state that was just sent. Dragging a seek bar can cause at most one report per check.

Two effects reach beyond the server. The view model's position is refreshed every second instead of every ten, which is wanted, though anything that reacts to that value will probably run more often. The loop also notices within about a second that the player is gone. If some code swaps players with a short gap and relies on the old loop surviving it, that would now fail more often; it still has to be checked that whoever creates a player also starts the loop. The Stopped report keeps its behaviour, and the comments that speak of a plain 10 s rhythm have to be brought up to date.

A test with a fake player and a local server should pin down that steady playback gives one report at the start and the next only after 10 s, and that a pause, a resume, a jump either way and a new item each give one report at the next check. It should also hold the position still while the player is not paused and expect no early report. The ticks and the paused flag in each body should come from the same look at the player.

@@ -1,7 +1,8 @@
 /*
  * Sends playback reports to the media server. sendPlaybackReport does one POST on the IO
- * dispatcher. The progress loop posts Progress every 10 s and stores the player's position in
- * positionMs, and ReleaseProgressJob posts Stopped. Positions go out as ticks, 10,000 per
+ * dispatcher. The progress loop looks at the player every second, stores its position in positionMs
+ * and posts Progress on a pause, resume, seek or new item, and otherwise every 10 s.
+ * ReleaseProgressJob posts Stopped. Positions go out as ticks, 10,000 per
  * millisecond.
  */
 package app.viewmodel
@@ -13,6 +14,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How often the progress loop looks at the player. */
+private const val CHECK_INTERVAL_MS = 1_000L
+
+/** How long the progress loop stays silent while playback simply goes on. */
+private const val REPORT_INTERVAL_MS = 10_000L
+
+/** How far the position may stray from steady playback before it counts as a seek. */
+private const val SEEK_TOLERANCE_MS = 3_000L
+
+/** A clock for measuring intervals, which does not follow changes of the wall clock. */
+private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
 /**
  * Posts one playback report ("Progress" or "Stopped") as JSON to the media server that serves
@@ -49,9 +62,30 @@
     }
 
 /**
- * While the view model has a player, reports its position for the current item every 10 s.
+ * What the progress loop saw at one look at the player, taken at [takenAtMs] on the [nowMs] clock.
+ */
+private class PlaybackSample(val id: String, val positionMs: Long, val paused: Boolean, val takenAtMs: Long) {
+    /**
+     * Whether the item changed, playback was paused or resumed, or the position jumped since
+     * [previous].
+     */
+    fun differsFrom(previous: PlaybackSample): Boolean {
+        if (id != previous.id || paused != previous.paused) return true
+        // A stall moves the position less than the elapsed time and is no seek, so only a step
+        // back or a move well beyond the elapsed time counts.
+        val moved = positionMs - previous.positionMs
+        val elapsed = takenAtMs - previous.takenAtMs
+        return moved < -SEEK_TOLERANCE_MS || moved > elapsed + SEEK_TOLERANCE_MS
+    }
+}
+
+/**
+ * While the view model has a player, keeps positionMs up to date every second and reports the
+ * current item's position at once after a pause, resume, seek or new item, and otherwise every 10 s.
  */
 suspend fun VideoViewModel.reportPlaybackProgress() {
+    var previous: PlaybackSample? = null
+    var reportedAtMs = 0L
     // The loop ends only when the player is gone or the coroutine is cancelled at delay, and the
     // player is read afresh on each pass.
     while (true) {
@@ -60,10 +94,19 @@
         val id = currentStreamId
         val source = currentSource
         if (id != null && source != null) {
-            val body = mapOf("ItemId" to id, "PositionTicks" to positionMs * 10_000L, "IsPaused" to !player.p())
-            sendPlaybackReport(source, "Progress", body, this)
+            val sample = PlaybackSample(id, positionMs, !player.p(), nowMs())
+            val due = sample.takenAtMs - reportedAtMs >= REPORT_INTERVAL_MS
+            if (previous == null || due || sample.differsFrom(previous)) {
+                val body = mapOf("ItemId" to id, "PositionTicks" to sample.positionMs * 10_000L, "IsPaused" to sample.paused)
+                sendPlaybackReport(source, "Progress", body, this)
+                // Counted from the server's answer, so a slow server is not asked more often.
+                reportedAtMs = nowMs()
+            }
+            previous = sample
+        } else {
+            previous = null
         }
-        delay(10_000)
+        delay(CHECK_INTERVAL_MS)
     }
 }
 
